When a consumption record is stored but releasing the statement or connection afterwards fails, insert reports zero rows and an insert error. A caller that trusts this may store the same consumption twice. The result should reflect the insert itself, with cleanup failures only logged.

The finally block closes the statement and then the connection, and one catch around both handles anything they throw. That catch does more than log: it sets the result to 0 and the message to INSERT_ERROR_GENERIC. By then the outcome of the insert is already in resultadoWS, which is returned right after, so a problem in releasing resources is presented as a problem in storing the row. The key in the same object is not reset, so a caller can receive a zero result together with a valid new id.

Take an insert that stores one row with key 57, after which conn.close() throws. Today the caller gets result 0, the insert error text and key 57. With the overwrite gone it gets result 1, the success message and key 57, and the close error goes to the log. The mirror case matters too: if a NullPointerException has already set NULL_POINTER_ERROR_GENERIC and pstmt.close() then throws, the more precise message is replaced by the generic insert one today, and it survives afterwards.

Simply dropping the two setters from the shared catch would fix the result, but the nested try/finally has a second effect: if both closes throw, the connection's exception replaces the statement's and only one is logged. Since the log becomes the only trace of a cleanup failure, I give each close its own catch. A failing statement close still doesn't prevent the connection from being closed, and nothing new escapes to the caller. The class comment says errors become a zero result, so it has to distinguish insert errors from closing errors.

This relies on the row being durable before the connection is closed, which is probably so through auto-commit but still has to be checked where connections are configured. A test should use a statement and a connection whose close() throws, separately and together, and pin down that row count, message and key stay as the insert left them, that the connection close is always attempted, and that a failed insert still reports 0.

@@ -1,8 +1,9 @@
 /*
  * Stores one storage-consumption record per call. insert writes a client id and a consumption
  * amount, reads back the generated key, and reports the row count, message and key through a
- * ResultadoWS. Errors are logged and turned into a zero result with an error message rather than
- * thrown, so callers must inspect the returned object.
+ * ResultadoWS. Errors while inserting are logged and turned into a zero result with an error
+ * message rather than thrown, so callers must inspect the returned object. Errors while closing
+ * the statement or the connection are only logged and leave that result as it is.
  */
 package com.obvivia.facturable.admin.daoImp;
 
@@ -71,16 +72,16 @@
 			resultadoWS.setResultado(0);
 			resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.NULL_POINTER_ERROR_GENERIC));
 		} finally {
+			// The outcome of the insert is already settled here, so a failed close must not change it.
 			try {
-				try {
-					if (pstmt != null) pstmt.close();
-				} finally {
-					if (conn != null) conn.close();
-				}
+				if (pstmt != null) pstmt.close();
 			} catch (Exception e) {
 				logger.error(e.getMessage());
-				resultadoWS.setResultado(0);
-				resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.INSERT_ERROR_GENERIC));
+			}
+			try {
+				if (conn != null) conn.close();
+			} catch (Exception e) {
+				logger.error(e.getMessage());
 			}
 		}
 		return resultadoWS;
